Subjective answer pages go wrong when a student's answer is missing or incomplete. A student with no answer record gets an empty page, as does one whose text is only spaces or line breaks. A picture entry without an address still replaces the text the student typed. Leaving a page can also crash if its picture is not showing a plain bitmap. Every student should get a proper page: usable pictures first, otherwise the text, otherwise the notice "暂无作答内容". Answers marked offline must not get that notice. Leaving a page must never crash, so teachers can trust what they see.

The page builder inflates the item layout for a student, looks up its views and the answer record, and then does everything else but the return inside one check that the answer record is not null. That includes the call that puts the view into the container. For a student without a record the method still returns the view, but it never becomes a child of the pager. The pager then holds a page object with nothing on screen behind it, and the teacher swipes onto an empty space under that student's name.

Attaching the view in every case is the first part of the cure, but it is not enough. The text block is explicitly made visible when there is text, so it is probably hidden by default in the layout, and an attached page with no record would look just as empty. A teacher cannot tell "this student handed in nothing" from "this page failed to load". So the page has to say something, and the text block is the natural place for it, because the item already has one.

The same blank result can come from a record that exists. The text check only asks whether the string is empty, so an answer of three line breaks passes it and the text block opens with nothing readable in it. I want one definition of blank that covers null, empty and whitespace-only values. Trimming is enough for ordinary spaces, tabs and line breaks. It does not catch a full-width space, and I accept that as a limit rather than build a wider character test for it.

The picture side has the opposite fault: too much counts as content. The loop copies the address of every picture entry into the list without looking at it, and the decision to hide the text depends only on the size of that list. One entry with an empty address makes the size 1, the text block goes to GONE, and the picture pager gets an address that leads nowhere. The student's typed answer is there in the record, but the teacher never sees it.

I filter when the addresses are collected, not at the moment the text is hidden. The comment above the list says the tap listener passes the same list to the picture viewer, so the pager and the viewer have to agree on positions. If only the visibility check ignored blank entries, a mixed answer would still carry a dead page. If the pager and the viewer were filtered separately, a tap could open the wrong picture. With one list filtered once, index 0 means the same picture in both places.

Take a record with the text "x = 4", no offline marker and one picture entry whose address is the empty string. Under the present lines the list holds one element, the text is first shown and then hidden, and the page is given over to a picture with no address. Under the new lines the list is empty, the text block shows "x = 4", and the picture branch is not entered. If the entries are an empty address followed by a good one, the list holds just the good one, and it sits at position 0.

Now take a student whose record is null. Today the view comes back unattached and nothing is drawn. With the new lines the content flag is still false after the record check, so the text block opens with "暂无作答内容", and the view is then added at index 0 of the container just as other pages are. A record whose text is "\n\n" and which has no pictures reaches the same notice, where today it gives an open but empty text block.

Offline answers need care. When the offline value equals "1", the page shows a marker, and such an answer may well have neither text nor pictures because it was done elsewhere. Telling the teacher there is no answer content next to an offline marker would be misleading. So the marker itself counts as content, and a marked page without text or pictures looks as it does now. A marked page that does have text or pictures shows them alongside the marker, under the same priority as other pages.

I keep that priority: pictures hide the text whenever at least one usable picture exists. Showing both at once is tempting, since typed words next to photographs are also lost to view. But the existing comment states the rule on purpose, and the pager's height is computed from the limited screen height minus a fixed dimension, which leaves no obvious room for a text block. That would be a layout decision, not a repair of this fault.

Leaving a page is the other place where an incomplete answer does harm. The teardown looks up the picture view inside the page and, if it has any drawable, casts that drawable to BitmapDrawable to read its bitmap. Nothing is done with the bitmap afterwards. If the view is showing another kind of drawable at that moment, for instance a placeholder defined as a shape, the cast throws ClassCastException and takes the screen down while the teacher is only swiping.

An instanceof test would stop the crash but keep a lookup whose result nobody uses. Recycling the bitmap, which may once have been the idea, would be worse, because an image loader may still hold that bitmap in its memory cache. Dropping the lookup is the right repair: the teardown only has to take the page view out of the container. The BitmapDrawable import has no use after that and goes too.

The rule that cuts long runs of newlines needs to survive unchanged. Ten newlines in a row still display as six, and five stay five, because the pattern starts at six. I move that step together with opening the text block, so the student's text and the notice go through the same path and cannot drift apart. The notice has no newlines, so the replacement does nothing to it. I keep the notice as a constant in the class, which confines the change to the adapter; moving it into the string resources later would be straightforward.

For callers nothing changes in how the adapter is used. SubjectiveAnswersActivity constructs it with a context and hands over the details of a page, and both calls keep their signatures and meaning. The number of pages and their titles do not depend on any of this. The class comment says the pager rebuilds every page after notifyDataSetChanged, so a student whose answer arrives later loses the notice on the next rebuild. The comment also has to mention the notice and the condition on picture addresses, or it would describe the old rule.

Tests should pin down the outcome for each shape of answer. A null record and a whitespace-only text should both give a page whose parent is the container and which shows the notice. Text with only blank-address pictures should show the text, and text with one good picture should hide it. An offline record without content should show the marker and no notice. One more case should put a non-bitmap drawable in the picture view, destroy the page, and expect the view to be gone from the container with no exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through students' subjective answers for one question, one page per HwDetail, with the
  * student's user name as the title. Each page inflates an item layout that shows an offline marker
- * and the text answer. When the answer has pictures, the page shows a nested pager of images
- * instead, and a tap opens ShowPictureActivity at the tapped picture. setDetails must be called
+ * and the text answer. When the answer has pictures with an address, the page shows a nested pager
+ * of images instead, and a tap opens ShowPictureActivity at the tapped picture. A page with nothing
+ * to show carries a short notice, unless the answer is marked offline. setDetails must be called
  * before the pager asks for getCount. Because getItemPosition returns POSITION_NONE, the ViewPager
  * rebuilds every page after notifyDataSetChanged.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class SubjectiveAnswerPagerAdapter extends PagerAdapter {
+	// Shown on a page that has neither text nor pictures and is not marked offline.
+	private static final String NO_ANSWER_NOTICE = "暂无作答内容";
+
 	Context context = null;
 	private ArrayList<HwDetail> details;
 	public SubjectiveAnswerPagerAdapter(Context context){
@@ -77,6 +80,41 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells whether a value of the answer has nothing a teacher could see: null, empty, or only
+	 * spaces and line breaks.
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Collects the addresses of the answer's pictures in their given order. Entries with a blank
+	 * address are left out, so an answer made only of those counts as having no pictures.
+	 */
+	private ArrayList<String> collectPictureUrls(HwUserAnswerDTO answer) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (answer.getPic() == null) {
+			return urls;
+		}
+		for (int i = 0; i < answer.getPic().size(); i++) {
+			String url = answer.getPic().get(i).getUrl();
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the text block with the given content. Runs of six or more newlines are cut to exactly
+	 * six, so ten newlines in a row display as six.
+	 */
+	private void showText(LinearLayout text, TextView tv_text_answer, String content) {
+		text.setVisibility(View.VISIBLE);
+		tv_text_answer.setText(content.replaceAll("\n{6,}", "\n\n\n\n\n\n"));//只显示6个换行
+	}
+
 
 	/**
 	 * 加载网络图片填充PagerAdapter数据;  根据当前的容器类型强制转型；
@@ -91,32 +129,27 @@
 		TextView tv_text_answer = (TextView) view.findViewById(R.id.tv_text_answer);
 		MyViewPager viewPager = (MyViewPager) view.findViewById(R.id.h_viewpager);
 		HwUserAnswerDTO hwUserAnswerDTO = details.get(position).getHwUserAnswerDTO();
+		// Stays false as long as the page has nothing for the teacher to look at.
+		boolean hasContent = false;
 		if(hwUserAnswerDTO!=null){
 			// The marker is shown only when getOffline equals the string "1"; otherwise it keeps
-			// its layout default.
+			// its layout default. It counts as content: an offline answer is not a missing one.
 			if("1".equals(hwUserAnswerDTO.getOffline())){
 				tv_offline.setVisibility(View.VISIBLE);
+				hasContent = true;
 			}
 			// Declared final so the tap listener below can pass the same URL list to the picture
 			// viewer.
-			final ArrayList<String> urls = new ArrayList<String>();
-			if(hwUserAnswerDTO.getPic()!=null&&hwUserAnswerDTO.getPic().size()>0){				
-				for (int i = 0; i < hwUserAnswerDTO.getPic().size(); i++) {
-					urls.add(hwUserAnswerDTO.getPic().get(i).getUrl());
-				}
-			}
+			final ArrayList<String> urls = collectPictureUrls(hwUserAnswerDTO);
 			
-			if (!android.text.TextUtils.isEmpty(hwUserAnswerDTO.getText())) {
-				text.setVisibility(View.VISIBLE);
-				String text2 = hwUserAnswerDTO.getText();
-				// Runs of six or more newlines are cut to exactly six, so ten newlines in a row
-				// display as six.
-				text2 = text2.replaceAll("\n{6,}", "\n\n\n\n\n\n");//只显示6个换行
-				tv_text_answer.setText(text2);
+			if (!isBlank(hwUserAnswerDTO.getText())) {
+				showText(text, tv_text_answer, hwUserAnswerDTO.getText());
+				hasContent = true;
 			}
 			// Pictures take priority over text: the text block is hidden again, and the image
 			// pager's height is set to the limited screen height minus the px300 dimension.
 			if(urls.size()>0){
+				hasContent = true;
 				text.setVisibility(View.GONE);
 				ViewGroup.LayoutParams requestParams = viewPager.getLayoutParams();
 				requestParams.height = OSUtils.getLimitedHeight()-context.getResources().getDimensionPixelSize(R.dimen.px300);;
@@ -139,9 +172,14 @@
 				//viewPager的adapter
 				viewPager.setAdapter(pictureAdapter);
 			}
-			
-			((ViewPager) container).addView(view, 0);
 		}
+
+		// Without the notice an empty answer would look like a page that failed to load.
+		if(!hasContent){
+			showText(text, tv_text_answer, NO_ANSWER_NOTICE);
+		}
+		// Every page is attached, also that of a student who has no answer record at all.
+		((ViewPager) container).addView(view, 0);
 
 		return view;
 	}
@@ -149,11 +187,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Removes the page view that instantiateItem returned for this position.
-		ImageView imgView = ((ImageView) ((View) object).findViewById(R.id.pic));
-		if (null != imgView && null != imgView.getDrawable()) {
-			Bitmap bitmap = ((BitmapDrawable) (imgView).getDrawable()).getBitmap();
-
-		}
+		// Its pictures are left alone: what they show need not be a plain bitmap.
 		((ViewPager) container).removeView((View) object);
 	}
 
